The tracker only counts resumes and starts for activities it sees being created, because that is where each activity's per-activity tracker or report-fragment listener is wired up. Pauses and stops, however, count down for every activity. An activity that already existed when the tracker was registered can therefore push the holder's resumed and started counts below zero. After that, the first real resume or start afterwards is no longer recognised as the first, and the holder's lifecycle events go wrong. Pauses and stops should only count down for activities whose resumes and starts were counted up.

The tracker splits its work in two. The counting-up side is set up per activity. From API 29 on, `onActivityPreCreated` registers a `ResumeStartTracker` on the activity. Below API 29, `onActivityCreated` points the activity's report fragment at `holder.reportListener`. The counting-down side lives here. `onActivityPaused` decrements `resumedCount` and posts `delayedPauseRunnable` with a 700 ms delay when it reaches zero. `onActivityStopped` decrements `startedCount` and dispatches `ON_STOP` when it reaches zero and `pauseSent` is set.

These two sides cover different sets of activities. Creation is the only point where an activity gets wired for counting up. Pause and stop callbacks, though, arrive for every activity the application has, including ones that were already alive when the callbacks were registered. Such an activity never contributed +1, yet its pause and stop each contribute −1.

Here is a concrete case. Activity A is already resumed when the tracker is registered, so both counts are 0. A pauses and stops. Today `resumedCount` becomes −1, no runnable is posted because the value is not 0, then `startedCount` becomes −1 and no `ON_STOP` is sent. Activity B is then created, started and resumed. The counting-up side probably increments from −1 to 0, so it never sees the transition to 1 that marks the first start or resume. From then on the holder's events are off by one for the life of the process.

With the change, A's pause and stop are ignored because A was never seen at creation. Both counts stay at 0, and B's start and resume take them to 1 as intended.

The fix I want is to remember which activities the tracker has seen created, and to let only those count down. `onActivityCreated` runs on every API level and is exactly where the below-29 wiring happens. From 29 on, it follows `onActivityPreCreated`, where the `ResumeStartTracker` is registered. So adding the activity to a set there matches the set of activities that can count up. Pause and stop then return early for anything not in the set. A new `onActivityDestroyed` override removes the activity again, probably overriding a no-op in `ActivityLifecycleCallbacksAdapter`.

I keep the set as `Collections.newSetFromMap` over a `WeakHashMap`. A missed destroy callback can then never keep an activity alive. Activity does not override equals, so identity is what gets compared.

I considered clamping the counts at zero instead. That is simpler, but it is wrong in a mixed state. With A untracked and B tracked and resumed, A's pause would still take B's count from 1 to 0 and post the delayed pause runnable while B is on screen. Tracking membership avoids that.

Configuration changes work out. The old instance pauses, stops and is destroyed while still in the set, so its decrements count. The new instance is added when it is created. Everything runs on the main thread, so the set needs no synchronisation.

The header comment says pauses and stops count down here without qualification, so I change it to say only activities seen at creation count down.

A test should register the tracker while an activity is resumed, then pause and stop it, and check that both counts stay 0, no runnable is posted, and no `ON_STOP` is dispatched. A second case should check that a tracked activity's pause still takes `resumedCount` to 0 and posts the runnable. A third should check that after destroy, a stray pause for the same instance is ignored.

The behaviour callers can observe is narrow. The holder's counts are no longer decremented by activities created before the tracker was registered. Everything else, including the 700 ms delay and the `ON_STOP` condition, is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the shared holder's resumed and started counts and drives its lifecycle events from
  * activity callbacks. Each activity gets its own ResumeStartTracker at pre-create for the
  * counting-up side, while pauses and stops count down here. Below API 29 the report fragment's
- * listener is wired at creation instead.
+ * listener is wired at creation instead. Only activities seen at creation count down, so
+ * activities that already existed when the tracker was registered leave the counts alone.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker extends ActivityLifecycleCallbacksAdapter {
     final LifecycleOwnerHolder holder;
+    // Activities whose resumes and starts are counted up, i.e. those seen at creation
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(LifecycleOwnerHolder registryOwner) {
         this.holder = registryOwner;
@@ -22,6 +28,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.trackedActivities.add(activity);
         // Below API 29 lifecycle events reach the holder through the report fragment
         if (Build.VERSION.SDK_INT < 29) {
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
@@ -31,6 +38,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Activities created before this tracker was registered never counted up, so their
+        // pauses must not count down either.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         int resumed = this.holder.resumedCount - 1;
         LifecycleOwnerHolder lifecycleOwnerHolder = this.holder;
         lifecycleOwnerHolder.resumedCount = resumed;
@@ -49,6 +61,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Same as for pauses: stops of untracked activities leave startedCount alone.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         int started = this.holder.startedCount - 1;
         LifecycleOwnerHolder lifecycleOwnerHolder = this.holder;
         lifecycleOwnerHolder.startedCount = started;
@@ -59,4 +75,9 @@
             lifecycleOwnerHolder.stopSent = true;
         }
     }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        this.trackedActivities.remove(activity);
+    }
 }
